When the weather page changes scene, or the user picks another background theme, the background picture is replaced in a single frame. The sudden jump is jarring, especially while the view is blurred behind other content. Scene and theme changes should crossfade from the old picture to the new one over a short, adjustable time; zero should keep the instant switch. Resizes and the first load after returning to the screen should still appear at once. Stopping or detaching the view must not leave an old picture or a running fade behind.

Today `loadPicture` decodes the theme's picture for `currentScene`, scales it to the view's width and height, assigns it to `picture` and calls `invalidate()`. `onDraw` then draws that one bitmap at the origin. Nothing of the previous picture survives the assignment, so every reload is a hard cut. The cut is right when the view has just been resized or has just started again, because the old bitmap is the wrong size or gone. It is wrong for the two changes a user actually watches: `setCurrentScene` when the weather changes, and `setTheme` when the user picks a new theme in settings.

The cause is that `loadPicture` has one path for every caller. `onLayout`, the `ON_START` branch of the observer, `setCurrentScene` and the loop in `setTheme` all go through it, and it cannot tell a size change from a content change. So I give it a flag. `loadPicture(boolean fade)` does the real work. The existing no-argument `loadPicture()` becomes a thin call with `false`, so `onLayout` and `ON_START` keep exactly their current instant behaviour without being touched. Only `setCurrentScene` and `setTheme` ask for a fade.

The fade needs the outgoing bitmap to stay alive for a while, so a `previousPicture` field holds it, and a progress value from 0 to 1 says how far the new picture has come in. `onDraw` draws `previousPicture` first, then draws `picture` on top through a `Paint` whose alpha is `Math.round(255 * fadeProgress)`. Once progress reaches 1, or when there is no previous picture, it goes back to the single unpainted draw it does today. The comment above that branch stays true: with `picture` null nothing is drawn, even if a fade were somehow pending.

To drive the progress I use `ValueAnimator.ofFloat(0f, 1f)`. The update listener stores the animated value and invalidates. The end listener clears `previousPicture`, sets progress to 1 and invalidates once more. A hand-rolled loop with `postInvalidateOnAnimation` and timestamps would also work. The animator is better because it already honours the system animator duration scale, so with animations turned off it ends at once and users who disable motion get the instant switch. It also gives cancellation for free. The animator belongs to the platform classes the file already builds on, so it adds only the `android.animation` imports and `Paint`.

A fade only makes sense when the outgoing bitmap has the same size as the incoming one. Both are drawn at (0, 0), and the new one is scaled to `getWidth()` by `getHeight()`. So `loadPicture(true)` starts a fade only if the old `picture` is non-null, its width and height match the new bitmap, and the fade duration is above zero. In every other case it calls the same cleanup used on stop, which cancels any running animator, drops `previousPicture` and sets progress to 1. A scene change that lands while `picture` is null, such as after `ON_STOP`, therefore just loads without animating, which is what the task asks for.

Cancellation needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If a second scene change arrives mid-fade and I simply replaced the animator, the first animator's end callback would run afterwards and wipe the new `previousPicture`. The end listener therefore acts only if `fadeAnimator` is still the animator that ended. The start path cancels the old animator before it assigns the new `previousPicture`. The cleanup path nulls `fadeAnimator` before cancelling, so the callback sees itself as stale and does nothing.

An interrupted fade has a known limit. The new fade starts from the current `picture`, which was only partly faded in, so the half-faded picture underneath disappears and there is a small jump. Compositing the half-faded frame into a fresh bitmap would avoid it, but that costs an extra full-size allocation and draw on every interruption for a case that is rare. I accept the small jump.

Duration needs a public knob because the task asks for it to be adjustable. I keep the value in a private `fadeDuration` field, start it at a `DEFAULT_FADE_DURATION` of 400 ms, and expose `getFadeDuration` and `setFadeDuration`. The setter rejects negative values with an `IllegalArgumentException` that names the value, in the same spirit as `getTheme` naming a bad id. Zero is allowed and means no fade, because `loadPicture` checks for a duration above zero before animating.

`setCurrentScene` should not fade when the scene does not actually change. It still reloads, as it does today, but passes `scene != currentScene`, computed before the assignment. Likewise `setTheme` reads the stored id with the same key and default `getTheme` uses, before writing the new one. It passes `theme.id != oldId` to every view in `instances`. Choosing the already-active theme then reloads instantly instead of crossfading a picture into itself. The comment in `setTheme` about which views get reloaded stays accurate, since the set and its filling are unchanged.

Lifecycle is the remaining concern. On `ON_STOP` the observer nulls `picture` to release memory. A running fade would otherwise keep `previousPicture` alive and keep invalidating a stopped view. So the `ON_STOP` branch now ends the fade first, and its comment says it releases both bitmaps. I also override `onDetachedFromWindow` to end the fade, because a view taken out of the hierarchy without a lifecycle stop should not keep an animator running that references it. Ending a fade there leaves `picture` in place, so a view attached again still shows its last picture.

A concrete example: at 400 ms, 200 ms into a scene change from scene 0 to scene 1, progress is 0.5 (the default interpolator is not linear, but it passes 0.5 at the midpoint). The alpha is then `Math.round(255 * 0.5)`, which is 128: the scene 0 picture shows through the scene 1 picture at about half strength. Under the present code the same call would already show scene 1 fully from the first frame. With `setFadeDuration(0)` the new code behaves like the old: `previousPicture` stays null and `onDraw` takes the single-bitmap path.

What callers rely on does not move. `picture` is still assigned the freshly scaled bitmap synchronously inside `loadPicture`, so a test that calls `setTheme(PicBackgroundTheme.FOREST)` and then reads `view.picture.getPixel(0, 0)` still sees the forest picture for the current scene. `view.picture` is still null after the lifecycle stops. `instances` membership is managed exactly as before. Public names such as `loadPicture()`, `picture` and `getCurrentScene()` stay. `setBlurImp` is unrelated and untouched, and a render effect applies to whatever `onDraw` produces, so blur and fade compose.

The animator must be started on a thread with a looper. `setCurrentScene` and `setTheme` are presumably called from the main thread, since both already call `invalidate()`, which requires it. That still has to be checked for any background caller of `setTheme`. The class comment gains a sentence describing the crossfade, so it no longer suggests that a scene or theme change simply swaps the picture.

A test should pin several things down. After `setCurrentScene` to a different scene with a non-zero duration, `previousPicture` holds the old scene's bitmap while `picture` already holds the new one. After the main looper idles past the duration, `previousPicture` is null. A second `setCurrentScene` with the same scene leaves `previousPicture` null. `setFadeDuration(0)` suppresses the fade. Moving the lifecycle to stopped mid-fade leaves both `picture` and `previousPicture` null. `setFadeDuration(-1)` throws.

@@ -3,14 +3,19 @@
  * The theme id is kept in app preferences and picked together with a scene index. Through
  * setObservingLifecycle, an observer adds the view to a static set on ON_CREATE and removes it on
  * ON_DESTROY; setTheme reloads each view in that set. ON_START and layout changes reload the
- * picture, and ON_STOP drops it.
+ * picture, and ON_STOP drops it. Scene and theme changes crossfade from the old picture to the new
+ * one over the fade duration; layout changes and ON_START show the new picture at once.
  */
 package fenvaro.lib.weather.ui_helper.base_view.background;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
@@ -33,6 +38,15 @@
     public final PictureLifecycleObserver observer = new PictureLifecycleObserver(this);
     public Bitmap picture;
     public int currentScene;
+
+    public static final long DEFAULT_FADE_DURATION = 400L;
+
+    /** The picture being faded out; null when no crossfade is running. */
+    public Bitmap previousPicture;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float fadeProgress = 1f;
+    private ValueAnimator fadeAnimator;
+    private final Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PicBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +68,19 @@
     }
 
     public static void setTheme(PicBackgroundTheme theme) {
+        int oldId = AppPrefs.preferences.getInt("PicBackground.themeId",
+                                                           defaultTheme.id);
         AppPrefs.preferences.edit()
                                    .putInt("PicBackground.themeId", theme.id)
                                    .apply();
 
         // Only views whose observed lifecycle reached ON_CREATE are in the set; other views keep
-        // their old picture until their next layout or scene change.
+        // their old picture until their next layout or scene change. Picking the theme that is
+        // already stored reloads without a crossfade.
+        boolean fade = theme.id != oldId;
         Iterator<PicBackgroundView> iterator = instances.iterator();
         while (iterator.hasNext()) {
-            Objects.requireNonNull(iterator.next()).loadPicture();
+            Objects.requireNonNull(iterator.next()).loadPicture(fade);
         }
     }
 
@@ -79,20 +97,84 @@
 
     /** Loads the current theme's picture for the current scene at the view's size, and redraws. */
     public void loadPicture() {
+        loadPicture(false);
+    }
+
+    /**
+     * Like loadPicture(), but when fade is true and a picture of the same size is already shown,
+     * the old picture stays underneath while the new one fades in over the fade duration.
+     */
+    public void loadPicture(boolean fade) {
         // Before the first layout the size is zero, so the picture is left as it is but a redraw
         // is still requested; currentScene must be a valid index into the theme's pictures array.
         if (getWidth() > 0 && getHeight() > 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getTheme().pictures[currentScene]);
-            picture = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+            Bitmap old = picture;
+            picture = scaled;
+            if (fade && fadeDuration > 0 && old != null
+                    && old.getWidth() == scaled.getWidth()
+                    && old.getHeight() == scaled.getHeight()) {
+                startFade(old);
+            } else {
+                endFade();
+            }
         }
         invalidate();
+    }
+
+    private void startFade(Bitmap from) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        previousPicture = from;
+        fadeProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator must not clear the picture of a newer fade.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    previousPicture = null;
+                    fadeProgress = 1f;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void endFade() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        previousPicture = null;
+        fadeProgress = 1f;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The picture is null before the first load and while stopped, so nothing is drawn then.
         if (picture != null) {
-            canvas.drawBitmap(picture, 0, 0, null);
+            if (previousPicture != null && fadeProgress < 1f) {
+                canvas.drawBitmap(previousPicture, 0, 0, null);
+                fadePaint.setAlpha(Math.round(255 * fadeProgress));
+                canvas.drawBitmap(picture, 0, 0, fadePaint);
+            } else {
+                canvas.drawBitmap(picture, 0, 0, null);
+            }
         }
     }
 
@@ -106,6 +188,24 @@
             this.lifecycle = lifecycle;
             lifecycle.addObserver(observer);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFade();
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /** Sets the crossfade length in milliseconds; 0 switches pictures at once. */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fadeDuration=" + duration);
+        }
+        fadeDuration = duration;
     }
 
     public void setBlurImp(float blurProgress) {
@@ -146,8 +246,10 @@
     }
 
     public void setCurrentScene(int scene) {
+        // Setting the scene already shown reloads without a crossfade.
+        boolean fade = scene != currentScene;
         currentScene = scene;
-        loadPicture();
+        loadPicture(fade);
     }
 
     static final class PictureLifecycleObserver implements LifecycleEventObserver {
@@ -167,7 +269,9 @@
                     view.loadPicture();
                     return;
                 case ON_STOP:
-                    // Releases the bitmap while stopped; the next ON_START decodes it again.
+                    // Ends any crossfade and releases both bitmaps while stopped; the next
+                    // ON_START decodes the picture again.
+                    view.endFade();
                     view.picture = null;
                     return;
                 case ON_DESTROY:
